When notify is set, ResultDispatchLambda publishes an e_2 event whose count is read from the shared countRef after the collector has finished. If the collector suspends and another invocation stores its own count meanwhile, the first event pairs its key with a count that was read for a different key. Each event must carry the count its own invocation fetched. The nested label checks in invokeSuspend also hide which steps run on which resume, so lay the resume points out separately. countRef must still receive every fetched count, and ordering, null-key hashing and exceptions must stay the same.

The event at the end of invokeSuspend takes its third argument from countRef.element, and it does so after collector.b has completed. The count was stored in that same reference just before collector.b was called. As long as collector.b returns without suspending, nothing in this method changes the value between the store and the read. When collector.b suspends, though, the method returns and the read happens on a later resume, an arbitrary time after the store.

The reference is not private to one invocation. create passes the same countRef to every new ResultDispatchLambda, so label, savedRef and pendingValue are per instance, while the count sits in an object that all of those instances share. The comment on create promises that separate invocations never share label or saved locals, and that is accurate. However, the count is effectively a local that has to survive a suspension, and it has no per-instance field.

Here is a concrete interleaving with notify set. Invocation A has key "a" and its provider yields 3, so countRef.element becomes 3 and the collector suspends. Invocation B, created from the same lambda and therefore sharing countRef, fetches 4 and stores it. When A resumes with label 2, the present code emits e_2("a", 97, 4), because the hash of "a" is 97 and the reference now holds 4. With the count kept on the instance, A emits e_2("a", 97, 3), and countRef.element remains 4 afterwards, as it does today.

The simple case must not move. With a null key, a provider that yields 3 and a collector that does not suspend, the present code emits e_2(null, 0, 3), and so does the new code. The difference only appears when something writes to countRef between the store and the event. Whether the surrounding program ever lets two invocations overlap like this still has to be checked. Even if it probably serialises them today, the lambda should not depend on that for the correctness of its own event.

I add a fetchedCount field beside label and assign it in the same place where the reference is written. I considered giving each instance its own Ref.IntRef in create, but countRef is handed in from outside and its owner probably reads it after the dispatch, so replacing it would cut off that result. Moving the event ahead of collector.b would also avoid the stale read, but it would publish a key before the collector has accepted it, and an event would go out even if the collector then failed. A plain Int field has neither problem.

The control flow deserves attention at the same time, because this kind of slip is easy to miss in its present form. The outer check is label != 2, two uninitialised locals are then filled in by an inner if chain, and the store and the collector call are shared by falling out of that chain. A when over label gives 0, 1, 2 and the invalid case one branch each. The work common to labels 0 and 1 moves into a private function, storeAndWrite, which takes the raw value, the target reference and the collector. Both branches call it and return COROUTINE_SUSPENDED if it does.

The order inside storeAndWrite matters. The cast to Number comes first, so a value of the wrong type still fails before any field or reference is touched. Then the count goes to target.element and fetchedCount, pendingValue and savedRef are cleared, and label becomes 2 before collector.b is called. Setting label afterwards would be wrong, since the collector receives this lambda as its continuation and may resume it before the call has even returned. On that resume, fetchedCount is already in place for the event.

Failure handling keeps its shape as well. ge_2.d(result) is still called once on each of the three valid entries and before any value is used, and label 1 still reads savedRef and pendingValue ahead of it. An unknown label still throws the same IllegalStateException without calling ge_2.d at all. The shadowing locals for key, dataStore and countRef can go, because all three are val properties of the class and cannot change during the method.

I keep savedRef even though it refers to the same object as countRef. It is a public member, other code may read it, and removing it does nothing for the wrong count. The new field follows the visibility of its neighbours. A few comments need to follow the behaviour: the ones that describe the published count should say that it belongs to the invocation, and the one beside the event should explain why countRef is deliberately not read there.

A test should use a collector that suspends, change countRef.element from 3 to 4 while it is suspended, resume the lambda, and assert that the event carries 3 while the reference still holds 4. A second invocation through create is the more realistic way to make that change, and it should publish its own 4. I would also pin the path without suspension with a null key, the case where notify is false and no event is emitted but countRef is still updated, and the exception for a label outside 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two arguments that fetches a count from the data store's provider and stores
  * it in the shared countRef. It then passes key to the u0_2 argument and, when notify is set,
- * emits an e_2 event through dataStore.h. The steps run as a resumable state machine keyed by
+ * emits an e_2 event through dataStore.h. The event carries the count this invocation fetched, not
+ * whatever countRef holds by then. The steps run as a resumable state machine keyed by
  * label, so a call that suspends returns COROUTINE_SUSPENDED and a later resume continues from the
  * saved step.
  */
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-// Reads the next count into countRef, writes key, then optionally publishes key with that count.
+// Reads the next count into countRef, writes key, then optionally publishes key with the count that
+// this invocation read, even if countRef has been overwritten since.
 class ResultDispatchLambda(
     val countRef: Ref.IntRef,
     val dataStore: i0_2,
@@ -24,13 +26,16 @@
     continuation: wx.a_2?,
 ) : yx.i_2(2, continuation), Function2<Any?, Any?, Any?> {
 
+    // The count read by this invocation; countRef is shared with other invocations.
+    var fetchedCount = 0
     var savedRef: Ref.IntRef? = null
     var label = 0
     var pendingValue: Any? = null
 
     /**
      * Each call builds a fresh instance from the same captured fields and keeps the incoming value
-     * in pendingValue, so separate invocations never share label or saved locals.
+     * in pendingValue, so separate invocations never share label, fetchedCount or saved locals.
+     * They do share countRef, which holds the count stored last by any of them.
      */
     override fun create(value: Any?, completion: wx.a_2?): wx.a_2 {
         val dispatch = ResultDispatchLambda(countRef, dataStore, key, notify, completion)
@@ -43,18 +48,12 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = xx.a_2.COROUTINE_SUSPENDED
-        val key = this.key
-        val dataStore = this.dataStore
-        val countRef = this.countRef
-        var result = result
         // label is 0 on first entry, 1 after the provider resumes and 2 after the collector
         // resumes; any other value throws.
-        if (label != 2) {
-            val target: Ref.IntRef
-            val collector: u0_2
-            if (label == 0) {
+        when (label) {
+            0 -> {
                 ge_2.d(result)
-                collector = pendingValue as u0_2
+                val collector = pendingValue as u0_2
                 val provider = dataStore.g()
                 // The collector and countRef are saved in fields before suspending because locals
                 // do not survive the return; the label 1 branch reads them back.
@@ -65,33 +64,45 @@
                 if (value === suspended) {
                     return suspended
                 }
-                result = value
-                target = countRef
-            } else if (label == 1) {
-                target = savedRef!!
-                collector = pendingValue as u0_2
+                if (storeAndWrite(value, countRef, collector) === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                val target = savedRef!!
+                val collector = pendingValue as u0_2
                 ge_2.d(result)
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (storeAndWrite(result, target, collector) === suspended) {
+                    return suspended
+                }
             }
-            // The resumed value must be a Number; a provider resuming with 5 sets countRef.element
-            // to 5.
-            target.element = (result as Number).toInt()
-            pendingValue = null
-            savedRef = null
-            label = 2
-            if (collector.b(key, this) === suspended) {
-                return suspended
-            }
-        } else {
-            ge_2.d(result)
+            2 -> ge_2.d(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (notify) {
             // A null key is hashed as 0, so key null with count 3 emits e_2(null, 0, 3).
+            // countRef is not read here: another invocation may have stored its own count in it
+            // while the collector was suspended.
             dataStore.h.e(
-                e_2(key, key?.hashCode() ?: 0, countRef.element)
+                e_2(key, key?.hashCode() ?: 0, fetchedCount)
             )
         }
         return Unit
     }
+
+    /**
+     * Stores the count in target and fetchedCount, then passes key to collector and returns its
+     * result. label is set to 2 before the call, so a later resume goes straight to the event.
+     */
+    private fun storeAndWrite(value: Any?, target: Ref.IntRef, collector: u0_2): Any? {
+        // The resumed value must be a Number; a provider resuming with 5 sets both target.element
+        // and fetchedCount to 5.
+        val count = (value as Number).toInt()
+        target.element = count
+        fetchedCount = count
+        pendingValue = null
+        savedRef = null
+        label = 2
+        return collector.b(key, this)
+    }
 }
